The pinch-zoom limit is fixed at three times the fitted scale, and callers have no way to change it. Large photos cannot be inspected closely enough, and some screens may want a lower cap or no zoom at all. The limit should be settable, with today's behaviour kept as the default.

Right now `onScale` clamps the target scale between `mBaseScale` and `mBaseScale * MAX_SCALE`, and `MAX_SCALE` is a private constant of 3. The comment on `mBaseScale` states the same rule. The only tuning knob is therefore compiled in. A caller that builds the attacher and then calls `update()` has nothing else to adjust.

I want to keep the limit relative to the fitted scale rather than absolute. `update()` recomputes `mBaseScale` for every drawable, so a multiple stays meaningful across images of different sizes, while an absolute scale would not. The constant stays as the default for a new `mMaxScale` field. `onScale` reads that field instead of the constant, and a public `setMaximumScale` sets it. Callers that never call the setter keep exactly the current limit of 3, and the worked example in the `onScale` comment still holds for that default.

There are two edge cases. The first is a value below 1. It would put the upper bound under `mBaseScale`. The clamp would then still return `mBaseScale` through `Math.max`, but a limit like that reads as nonsense. So anything below 1, including NaN, becomes 1, which simply disables zoom. The second is lowering the limit while the image is already zoomed past it. Left alone, the image would stay over the limit until the next pinch snapped it back. Instead, the setter scales the matrix down to the new limit around the view centre and calls `apply()` so the edges are pulled back on screen. Before `update()` has run, the matrix is the identity and `mBaseScale` is 1, so the check does nothing there.

Here is an example. Take base 0.5, current scale 1.4, and a pinch factor of 1.2. Today that gives 1.68, held at 1.5. After `setMaximumScale(2)` the limit is 1.0. The current 1.4 is immediately scaled by 1/1.4 to 1.0, and the same pinch from 0.9 would give 1.08, held at 1.0. A test should pin down that the default still caps at three times the base, that a lowered limit shrinks an over-zoomed image at once, and that passing 0.5 leaves the image unzoomable.

@@ -32,9 +32,13 @@
 	 */
 	private final float[] mValues = new float[9];
 	/**
-	 * Scale of the fitted image; zoom never goes below it nor above MAX_SCALE times it.
+	 * Scale of the fitted image; zoom never goes below it nor above mMaxScale times it.
 	 */
 	private float mBaseScale = 1f;
+	/**
+	 * Zoom limit as a multiple of mBaseScale; MAX_SCALE unless setMaximumScale changed it.
+	 */
+	private float mMaxScale = MAX_SCALE;
 	private float mLastX, mLastY;
 	/**
 	 * Set when a finger goes down or up, so the next move only records a position rather than
@@ -100,12 +104,28 @@
 		return true;
 	}
 
+	/**
+	 * Sets how far the image may be zoomed, as a multiple of its fitted scale. Values below 1 are
+	 * taken as 1, which turns zooming off. A current zoom beyond the new limit is pulled back
+	 * around the centre of the view.
+	 */
+	public void setMaximumScale(float maxScale) {
+		mMaxScale = maxScale >= 1f ? maxScale : 1f;
+		float scale = getMatrixScale(), limit = mBaseScale * mMaxScale;
+		if (scale > limit) {
+			mMatrix.postScale(limit / scale, limit / scale, mImageView.getWidth() / 2f,
+					mImageView.getHeight() / 2f);
+			apply();
+		}
+	}
+
 	public boolean onScale(ScaleGestureDetector detector) {
 		float scale = getMatrixScale();
-		// Clamps the new scale to base through base times 3: base 0.5 at 1.4 with factor 1.2 gives
-		// 1.68, held at 1.5, so the matrix is scaled by 1.5/1.4 about the focus point.
+		// Clamps the new scale to base through base times mMaxScale (3 by default): base 0.5 at 1.4
+		// with factor 1.2 gives 1.68, held at 1.5, so the matrix is scaled by 1.5/1.4 about the
+		// focus point.
 		float target = Math.max(mBaseScale, Math.min(scale * detector.getScaleFactor(),
-				mBaseScale * MAX_SCALE));
+				mBaseScale * mMaxScale));
 		mMatrix.postScale(target / scale, target / scale, detector.getFocusX(),
 				detector.getFocusY());
 		apply();
